The spreadsheet reader opens a workbook in three separate places: when loading headers, when counting sheets and when reading a column. Each place has its own copy of the XLS branch and the XLSX branch, and the copies have already drifted apart. A broken XLSX file gets an "Error in file" line naming the file when headers are read, but a broken XLS file gets only a stack trace. Choosing the format and fetching the configured worksheet's rows should each happen in one place. Header-loading failures should then name the file for both formats, while every result stays as it is today.

Today the class picks a reader in its constructor by setting `type` to "xls" or "xlsx". After that, every method that needs the workbook repeats the same branching. `initHeaders`, `getNumWorksheets` and `getColumn` each test `type.equals("xls")`, open a `FileInputStream` on `getAbsolutePath()`, build either an `HSSFWorkbook` or an `XSSFWorkbook` in a try-with-resources, and then do their work. Two of them also take `getSheetAt(Input.worksheet)` and keep the sheet's row iterator. The two branches differ only in the concrete workbook and sheet classes, so each method carries twice the code it needs.

That duplication has already caused drift. In `initHeaders` the XLS branch's catch block only calls `printStackTrace`, while the XLSX branch first prints "Error in file: " plus `getName()` to stderr. No reason for the difference appears in the code, and it makes XLS failures harder to trace back to a file. `getNumWorksheets` has a second kind of drift: after both branches it ends with a `return -1` that can never be reached, because the constructor only ever assigns one of the two values.

The POI types the file already relies on share common interfaces. `Cell` and `Row` come from `org.apache.poi.ss.usermodel`, and the same package has `Workbook` and `Sheet`, which both concrete workbooks and sheets implement. Nothing after the sheet is fetched needs an HSSF- or XSSF-specific method. The code only iterates rows, walks cells and counts sheets. So the format choice can shrink to a single place that returns a `Workbook`, and everything downstream can work against the interface.

I plan two small private helpers. The first, `openWorkbook`, takes the open stream and returns `new HSSFWorkbook(file)` when `type` is "xls" and `new XSSFWorkbook(file)` otherwise. Both constructors declare `IOException`, so the helper declares that too. The second, `rowsOfWorksheet`, opens the stream and the workbook in one try-with-resources, fetches `getSheetAt(Input.worksheet)` as a `Sheet` and returns `sheet.rowIterator()`. Closing stays with try-with-resources, as before. Resources still close in reverse order, workbook first and then stream, exactly as the current blocks do.

One alternative would keep the workbook open as a field to avoid reparsing. That would change the class's stated behaviour of reopening the file on every call, and it would add lifecycle questions this cleanup has no business raising. Another would pass a lambda into a generic "with workbook" method. That is heavier than needed when only two shapes of access exist: "give me the rows of the configured sheet" and "give me the sheet count". Two plain helpers in the file's existing style fit better.

The comment that the workbook is read whole on opening, so its rows stay readable after it is closed, currently sits only on the XLS branch of `initHeaders`. Yet the current code returns a row iterator from a closed workbook for both formats. That assumption now lives in exactly one place, `rowsOfWorksheet`, so the comment moves onto that helper. Both formats then visibly share one assumption instead of documenting it for one and silently relying on it for the other.

With the helper in place, `initHeaders` keeps its `rowIterator = null` start and wraps one call in a try, catching `Exception` as before. The catch block becomes the XLSX version for both formats: the "Error in file: " line, then the stack trace. This is the one output that changes, and the task asks for it. After the catch, `rowIterator.next()` still runs on a null iterator when opening failed, so the `NullPointerException` a caller sees is the same as today.

`getNumWorksheets` becomes a single try-with-resources over the stream and `openWorkbook`. It returns `workbook.getNumberOfSheets()` and catches `Exception` to print the stack trace and return -1. The unreachable trailing `return -1` goes away because the method no longer branches. A step-2 screen caller wraps this result in `Math.max(..., 0)`, and that caller sees exactly the same values.

In `getColumn`, the whole opening block shrinks to `Iterator<Row> rowIterator = rowsOfWorksheet();`. That method currently lets the inner try-with-resources propagate exceptions without catching them, and the outer catch prints the stack trace and "r1" and returns null. Since `rowsOfWorksheet` also propagates, failures take the same path and `validateExpectedObserved` still receives null. The row-walking loop, the header skip and the irregularity check below are untouched.

The imports follow from this. `HSSFSheet` and `XSSFSheet` are no longer referenced, so their imports go. `Sheet`, `Workbook` and `java.io.IOException` are added. `HSSFWorkbook` and `XSSFWorkbook` stay because `openWorkbook` constructs them. The comment in the constructor about any "xls" suffix choosing HSSF and anything else XSSF stays true, since `openWorkbook` tests exactly that `type`.

One thing to confirm by compiling: the POI version in use probably has `Workbook` extending `Closeable`. The current code already closes both concrete workbooks in try-with-resources, and the same line of POI adds `close` to the interface. The `Cell.CELL_TYPE_*` constants and `Row.CREATE_NULL_AS_BLANK` suggest a 3.x release from that era. `Sheet.rowIterator()` is part of the same interface, and the concrete `iterator()` calls currently in use simply delegate to it.

Two example inputs show the effect. For a valid "Book.XLS" with two sheets and `Input.worksheet` set to 0, `getNumWorksheets` returns 2 now and 2 afterwards. `getHeaders` on a first row of "Expected", "Observed" returns those two strings both times, because `type` is "xls" for the upper-case name and `openWorkbook` builds an `HSSFWorkbook` as the old branch did. For a truncated "run.xls", `initHeaders` today prints only a stack trace and then throws a `NullPointerException`. Afterwards it prints "Error in file: run.xls" to stderr, then the stack trace, then throws the same `NullPointerException`. A truncated "run.xlsx" behaves identically before and after.

Edge cases stay as they are. An out-of-range `Input.worksheet` makes `getSheetAt` throw a runtime exception inside the helper. `initHeaders` catches it with its broad catch, `getColumn` reaches its outer catch and returns null, and the count path never touches a sheet. A missing file throws `FileNotFoundException` from the stream constructor, which every caller already handles through `Exception`. A path like "a.csv" still goes to XSSF and fails there, as it does now.

A test should pin down that `getNumWorksheets`, `getHeaders` and `getColumn` return the same results for one XLS and one XLSX fixture with identical content, including a numeric cell read as "3.0" in headers. It should also check that the worksheet index from `Input.worksheet` selects the right sheet in both formats. For a corrupt file of either format, it should check that stderr carries the "Error in file: " line naming the file when headers load.

@@ -10,15 +10,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XLSFile extends File {
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Opens the workbook with the reader chosen for this file's type. The caller closes it.
+     */
+    private Workbook openWorkbook(FileInputStream file) throws IOException {
+        if(type.equals("xls")) {
+            return new HSSFWorkbook(file);
+        }
+        return new XSSFWorkbook(file);
+    }
+
+    /**
+     * Returns an iterator over the rows of worksheet `Input.worksheet`. The workbook is read
+     * whole when opened, so its rows stay readable once it is closed.
+     */
+    private Iterator<Row> rowsOfWorksheet() throws IOException {
+        try (FileInputStream file = new FileInputStream(this.getAbsolutePath());
+                Workbook workbook = openWorkbook(file)) {
+            Sheet sheet = workbook.getSheetAt(Input.worksheet);
+            return sheet.rowIterator();
+        }
+    }
+
+    /**
      * Counts the header row's cells, loading them first if needed.
      */
     public int numberOfColumns() {
@@ -76,27 +99,11 @@
      */
     public void initHeaders() {
         Iterator<Row> rowIterator = null;
-        if(type.equals("xls")) {
-            // XLS
-            // The workbook is read whole when opened, so its rows stay readable once it is closed.
-            try (FileInputStream file = new FileInputStream(this.getAbsolutePath());
-                    HSSFWorkbook workbook = new HSSFWorkbook(file)) {
-                HSSFSheet sheet = workbook.getSheetAt(Input.worksheet);
-                rowIterator = sheet.iterator();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            
-        } else if (type.equals("xlsx")) {
-            // XLSX
-            try (FileInputStream file = new FileInputStream(this.getAbsolutePath());
-                    XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-                XSSFSheet sheet = workbook.getSheetAt(Input.worksheet);
-                rowIterator = sheet.iterator();
-            } catch(Exception e) {
-                    System.err.println("Error in file: "+this.getName());
-                    e.printStackTrace();
-            }
+        try {
+            rowIterator = rowsOfWorksheet();
+        } catch(Exception e) {
+            System.err.println("Error in file: "+this.getName());
+            e.printStackTrace();
         }
         
         ArrayList<String> heads = new ArrayList<>();
@@ -127,51 +134,20 @@
      * Opens the workbook only to count its sheets, returning -1 when reading fails.
      */
     public int getNumWorksheets() {
-        
-        if(type.equals("xls")) {
-            try (FileInputStream file = new FileInputStream(this.getAbsolutePath());
-                    HSSFWorkbook workbook = new HSSFWorkbook(file)) {
+        try (FileInputStream file = new FileInputStream(this.getAbsolutePath());
+                Workbook workbook = openWorkbook(file)) {
             return workbook.getNumberOfSheets();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        
-        else if(type.equals("xlsx")) {
-            try (FileInputStream file = new FileInputStream(this.getAbsolutePath());
-                    XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-            return workbook.getNumberOfSheets();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        
-        return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // Get a column by index
     public ArrayList<String> getColumn(int i) {
         try {
         ArrayList<String> output = new ArrayList<>();
-        Iterator<Row> rowIterator = null;
-        if(type.equals("xls")) {
-            // XLS
-            try (FileInputStream file = new FileInputStream(this.getAbsolutePath());
-                    HSSFWorkbook workbook = new HSSFWorkbook(file)) {
-                HSSFSheet sheet = workbook.getSheetAt(Input.worksheet);
-                rowIterator = sheet.iterator();
-            }
-
-        } else if (type.equals("xlsx")) {
-            // XLSX
-            try (FileInputStream file = new FileInputStream(this.getAbsolutePath());
-                    XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-                XSSFSheet sheet = workbook.getSheetAt(Input.worksheet);
-                rowIterator = sheet.iterator();
-            }
-        }
+        Iterator<Row> rowIterator = rowsOfWorksheet();
 
         boolean skippedFirstRow = false;
         HashSet<Integer> rowLengths = new HashSet<>();
